The settings tests can credit a tap with something it did not do. When a row is tapped, the check takes whichever started activity is first in the queue, even if it was there before the tap, so a dead row can pass on a leftover start. A second screen started by the same tap goes unnoticed. The help page test has the same gap: it accepts whatever dialog came up last as the service row's, and never checks that no activity starts. Each tap should count only for what it opens itself, and the failure should say what went wrong.

The helper opened promises to tap a row and return what it started, but it does not quite do that. It performs the click, waits until the application's shadow has any started activity queued, and returns the first one. Nothing ties that intent to the click. The wait condition is already true if something was queued beforehand, so the helper returns at once with the older intent.

Take a queue that already holds an intent for RecipeSettingActivity, and a row whose listener has been lost. Today the click does nothing, the peek finds the old intent, and opened returns it. An assertion expecting RecipeSettingActivity then passes although the row is dead. With the new lines the helper looks at the queue before clicking, finds that intent, and fails with a message saying an activity was started before the tap, followed by the intent itself.

The opposite case is a row that starts two activities, say the expected screen and then a web page. Today the first is returned and the second stays queued. If another row is tapped afterwards, that row gets the leftover and the failure points at the wrong place; if it was the last tap, nobody notices. Under the new lines the queue is looked at again once the first intent is taken, so the failure lands on the row that caused it.

I considered draining the queue before each click instead of asserting that it is empty. That would make opened return the right intent, but it would silently throw away a start that nobody expected, and that is exactly what a test of navigation should report. An assertion costs the same and hides nothing. For tests that pass today it should rarely bite, because a leftover intent would already have been returned in place of the expected one unless the two happened to match.

The help page test does its own version of the same thing. It clicks the help desk row and reads the next started activity straight from the help activity's shadow, with neither a wait nor a look at what was queued before. I want it to go through the same helper, but its comment says deliberately that the intent comes from that activity's shadow. So the helper needs to accept whose shadow to ask. An activity and an application are both a ContextWrapper, and Robolectric offers a shadow for that type with the same peek and get calls, so one parameter covers both. The form that takes only a row stays and passes the application, which leaves its callers as they are.

The service row is the other half of that test. Its comment says it opens a dialog rather than a new activity, yet only the dialog is looked at, and getLatestDialog simply returns the last dialog shown. If a dialog of the same kind were already up with the same address loaded, a service row that does nothing would pass. If the row opened the dialog and also started an activity, that would pass too.

I therefore remember the latest dialog before the click and require a different one after it. When there is none before and the row opens nothing, both are null. At present that ends in a null pointer when the web view is read; with assertNotSame it becomes a failure saying that the service row opened no dialog. When there is none before and a WebLinkDialog appears, the two differ and the address check runs as it does now. The cast stays after the comparison, so a missing dialog is reported first.

For the activity side I check the help activity's shadow both before and after the service click. The check before it matters because the web page screen has been built in between: a start coming from there should not be blamed on the service row. Whether that screen ever starts anything during its setup still has to be confirmed by running the test, but I expect not, since it only loads a page.

The check for a second start looks at the queue right after the first intent is taken and does not run the looper again. A row that posts a second start for later would not be caught on its own tap, though it would trip the check before the next one. I prefer that to idling further, because running more of the home screen's pending work inside a helper could change what the tests around it observe.

The wait itself keeps its condition and simply asks the chosen shadow. The address and class name assertions are untouched, so every existing check still stands and the new ones only add to them. The comment at the top of the class describes reading the intent through the application's shadow alone, so it has to change to mention the tapped activity and the two checks around each tap.

@@ -3,19 +3,24 @@
  * cover which activity or web address each row starts, how the recipe-source checkboxes change the
  * application's source list, the one-time device setting dialog and the notification toggles.
  * Before each test the user is signed in and a browser is registered with the package manager, so
- * https view intents have a handler. After a tap, the started intent is read back through the
- * application's shadow, with idleUntil polling the main looper until one appears. Any home
+ * https view intents have a handler. A tap is credited only with what it opens itself: nothing may
+ * be queued before it, the started intent is read back through the shadow of the application or of
+ * the activity that was tapped, with idleUntil polling the main looper until one appears, and no
+ * second intent may be queued behind it. Any home
  * controller kept in the field is torn down after its test.
  */
 package app.explore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -189,20 +194,25 @@
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
 
         // The help desk names Czech "ce".
-        help.findViewById(R.id.fragment_setting_mc_web_help_desk).performClick();
         // Taken from the help activity's own shadow, because the row starts the web page from that
         // activity.
-        Intent page = shadowOf(help).getNextStartedActivity();
+        Intent page = opened(help, help.findViewById(R.id.fragment_setting_mc_web_help_desk));
         assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
         WebPageActivity web = Robolectric.buildActivity(WebPageActivity.class, page).setup().get();
         assertEquals("https://helpdesk-portal.example/support/control/ce", shadowOf(web.webView).getLastLoadedUrl());
         // The title comes from the helpdesk string resource.
         assertEquals(web.getString(R.string.helpdesk), web.titleView.getTvTitle().getText().toString());
 
+        // The last dialog shown so far, or null; the row has to bring up another one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNothingStarted("before the service row was tapped", help);
         help.findViewById(R.id.fragment_setting_mc_web_service).performClick();
         // The service row opens a dialog with its own web view rather than a new activity, and
         // getLatestDialog returns that dialog.
-        WebLinkDialog service = (WebLinkDialog) ShadowDialog.getLatestDialog();
+        assertNothingStarted("by the service row", help);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the service row opened no dialog", before, latest);
+        WebLinkDialog service = (WebLinkDialog) latest;
         // Unlike the help desk, this address uses the cs code as it was set.
         assertEquals("https://www2.kitchen.example/cs/service", shadowOf(service.webView).getLastLoadedUrl());
     }
@@ -221,13 +231,30 @@
         return root.settingsFragment;
     }
 
-    /** Taps a row and returns what it started. */
+    /** Taps a row and returns what it started, read from the application's shadow. */
     private Intent opened(View row) throws Exception {
+        return opened(RuntimeEnvironment.getApplication(), row);
+    }
+
+    /**
+     * Taps a row and returns the one activity it started, read from the starter's shadow. Fails if
+     * a start was already queued before the tap, or if a second one is queued behind the first.
+     */
+    private static Intent opened(ContextWrapper starter, View row) throws Exception {
+        // An older intent would be returned below as if this row had started it.
+        assertNothingStarted("before the tap", starter);
         row.performClick();
         // peek leaves the intent queued, and the get below removes it, so the next call waits for
         // a new one.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        idleUntil(() -> shadowOf(starter).peekNextStartedActivity() != null);
+        Intent started = shadowOf(starter).getNextStartedActivity();
+        assertNothingStarted("by the tap, besides the first", starter);
+        return started;
+    }
+
+    /** Fails with the queued intent if there is one, and leaves the queue as it is. */
+    private static void assertNothingStarted(String when, ContextWrapper starter) {
+        assertNull("an activity was started " + when, shadowOf(starter).peekNextStartedActivity());
     }
 
     /** A browser for the web pages (Robolectric has none). */
